The product grid always lays out exactly two cards per row. The pairing is hard-coded in how rows are counted, how many cells each row gets and which product each cell shows. The alternate GridView setup also fixes two columns and half-screen widths. Screens that want three or more products per row, such as tablets or denser category pages, cannot use this holder. Hosts should be able to choose how many products appear per row, with two remaining the default so existing screens look exactly as they do now. Changing it after data is bound should redraw the grid.

Today initViewFlow builds its rows by halving the list size and rounding up. It puts two cells in each row with the loop bound j < 2 and picks the product for cell (i, j) as i * 2 + j. The number two also appears in setGridView, where itemWidth is gridviewWidth / 2 and setNumColumns(2) is called. The column count is not a single decision in one place. It is a literal spread over four spots that must agree, and nothing outside the class can influence it. That is why the layout cannot be varied per screen.

The feature I want is a per-holder column count that defaults to two, with a public setter and getter. The holder is created with a fixed constructor signature by the recycle adapters, which pass a view and a context. I do not want to change that constructor, because both adapters construct it the same way and must keep compiling. A setter leaves construction untouched. An adapter that wants three columns can call it after creating the holder. The default stays two, so the existing RecycleDataAdapter flow of constructing the holder and then calling initData produces exactly the grid it does now.

I considered deriving the column count from the screen width through RunTimeData, as setGridView already reads it. That would silently change the layout on existing wide screens, and the task is to offer an option, not to change behaviour. An explicit setter keeps the decision with the caller. I also considered making the cell height proportional to the column width. The 200 dp height is a separate concern, though, and changing it would alter the look of the current two-column grid, so it stays as it is.

The replacement is mechanical once the value lives in a field called columnCount. The row count becomes size / columnCount, plus one when size % columnCount is non-zero. The inner loop runs while j < columnCount, and the product index is i * columnCount + j. The weight-1, MATCH_PARENT layout params already split a row equally among however many children it has. So three or four cards per row share the width evenly without further work. The placeholder branch for cells past the end also keeps working as is. A short final row still gets blank cells, so its real cards keep the same width as the cards above them rather than stretching.

For setGridView, the column width becomes gridviewWidth / columnCount and setNumColumns receives columnCount. That method is private and not called anywhere within the class. I still keep it consistent so that the two layout paths never disagree about the column count if it gets wired up.

The edge case that matters is a non-positive value. Zero would divide by zero in the row calculation and in setGridView. A negative value would yield a negative row count, and the loop would simply render nothing, which would be confusing. I clamp with Math.max(1, columnCount), so anything below one becomes a single column. A single column is a reasonable degenerate layout: one card per row, each stretched across the row. Setting the same value again returns early to avoid an unnecessary rebuild.

Because the grid is built once in initData, the setter must redraw when data is already bound. Otherwise a call to setColumnCount after initData would have no visible effect until the next bind. When homePic is non-null, the setter calls initViewFlow(homePic). That method starts with removeAllViews, so the rebuild replaces the old rows rather than appending to them. When nothing is bound yet, the setter only stores the value and the next initData picks it up. Row ids still run from i + 10, so they remain distinct within one grid regardless of the column count.

Take five items as an example. Currently, and with the default after the change, index is 5 / 2 = 2, plus one for the remainder, giving 3 rows. Cell (2, 0) shows item 4, and cell (2, 1) is index 5, which is a placeholder. With setColumnCount(3), index is 5 / 3 = 1, plus one for the remainder of 2, giving 2 rows. Row 0 shows items 0, 1 and 2. Row 1 shows items 3 and 4, and cell (1, 2) maps to index 1 * 3 + 2 = 5, past the end, so it is blank. With six items and three columns there are exactly 2 rows and no placeholder, while the current code gives 3 full rows of two.

Several comments describe the two-column arithmetic literally and would become false: the row-count comment, the weight comment that says the row is split between "the two cards", the cell-index comment about i * 2 + j, and the half-screen-width comment in setGridView. I restate each in terms of columnCount, keeping the concrete numbers as examples of the default two columns. The placeholder comment says it keeps the last card at "half width", which is only true for two columns. I reword it to say the last card keeps its column width.

A test should pin the row count and cell mapping for a few pairs. Five items with two columns should give three rows. Five items with three columns should give two rows with one blank cell. Six items with three columns should give two full rows. setColumnCount(0) should behave as one column. Another test should check that calling the setter after initData rebuilds linGrid with the new number of rows, and that with no call to the setter the grid is identical to today's.

@@ -42,6 +42,9 @@
     private List<MHWTCateGoods> homePic;
     private List<GridItem> items;
     private GridItem selectItem;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** 每行显示的商品数量，默认两列 */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public Holder2GridView(View view, Context context) {
         super(view, context);
@@ -49,6 +52,24 @@
         this.context = context;
         currView = view;
         linGrid = (LinearLayout) view.findViewById(R.id.linGrid);
+    }
+
+    /**
+     * 设置每行显示的商品数量，小于 1 的值按 1 处理；已绑定数据时立即按新列数重建网格
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        if (homePic != null) {
+            initViewFlow(homePic);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -68,10 +89,10 @@
         // A null or empty list clears the previous rows and leaves the grid empty.
         linGrid.removeAllViews();
         if (homePic != null && homePic.size() != 0) {
-            // Rows are the item count halved and rounded up: 5 items give 5 / 2 = 2, plus 1 for
-            // the remainder, so 3 rows.
-            int index = homePic.size() / 2;
-            if (homePic.size() % 2 != 0) {
+            // Rows are the item count divided by the column count and rounded up: with the default
+            // two columns 5 items give 5 / 2 = 2, plus 1 for the remainder, so 3 rows.
+            int index = homePic.size() / columnCount;
+            if (homePic.size() % columnCount != 0) {
                 index++;
             }
             linGrid.removeAllViews();
@@ -82,9 +103,9 @@
                 lLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams lLayoutlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lLayout.setLayoutParams(lLayoutlayoutParams);
-                for (int j = 0; j < 2; j++) {
+                for (int j = 0; j < columnCount; j++) {
                     // MATCH_PARENT width with weight 1 in a horizontal row splits the row equally
-                    // between the two cards; height is 200 dp converted to pixels.
+                    // between its cards; height is 200 dp converted to pixels.
                     ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ComFunc.DipToPixels(context, 200), 1);
                     // A new card is inflated for every cell; nothing is recycled between binds.
                     View convertView = LayoutInflater.from(context).inflate(R.layout.row_hwt_goods_info_xuanchan, null);
@@ -93,11 +114,11 @@
                     TextView items_goods_price1 = (TextView) convertView.findViewById(R.id.items_goods_price1);
                     KLMImageView imgGood = (KLMImageView) convertView.findViewById(R.id.imgGood);
                     SimpleDraweeView imgnull = (SimpleDraweeView) convertView.findViewById(R.id.imgnull);
-                    // Cell (i, j) shows item i * 2 + j; with 5 items cell (2, 1) is index 5, past
-                    // the end, so it becomes a blank placeholder that keeps the last card at half
-                    // width.
-                    if (i * 2 + j < homePic.size()) {
-                        MHWTCateGoods item = homePic.get(i * 2 + j);
+                    // Cell (i, j) shows item i * columnCount + j; with two columns and 5 items cell
+                    // (2, 1) is index 5, past the end, so it becomes a blank placeholder that keeps
+                    // the last card at its column width.
+                    if (i * columnCount + j < homePic.size()) {
+                        MHWTCateGoods item = homePic.get(i * columnCount + j);
                         items_goods_price1.setText("￥" + item.getVip_price());
                         imgGood.setImageUrl(item.getProfile_img());
                         tvCity.setText(item.getSpu_name());
@@ -142,15 +163,15 @@
 
         int gridviewWidth = RunTimeData.getInstance().getmScreenWidth();
 
-        // Columns are half the screen width, e.g. 1080 / 2 = 540 pixels, in a GridView as wide as
-        // the screen.
-        int itemWidth = gridviewWidth / 2;
+        // Columns share the screen width equally, e.g. 1080 / 2 = 540 pixels with the default two
+        // columns, in a GridView as wide as the screen.
+        int itemWidth = gridviewWidth / columnCount;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 gridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
         gridView.setLayoutParams(params); // 设置GridView布局参数
         gridView.setColumnWidth(itemWidth);
-        gridView.setNumColumns(2); // 设置列数量
+        gridView.setNumColumns(columnCount); // 设置列数量
         GridViewAdapter adapter = new GridViewAdapter(
                 context, items);
         gridView.setAdapter(adapter);
